When a new customer is saved with the fiscal country, state, city or municipality left unfilled, the placeholder text ("País", "Estado", "Ciudad", "Municipio") is stored as if it were real data. The shipping address already stores nothing in that case. The bad text is then also picked up as the default address for the next customer.

Fiscal addresses should treat these four placeholders as shipping addresses do. Placeholder text already saved for the last customer should not be remembered as a default either. Real values, the locality field and existing records stay as they are.

The save builds two Direccion objects from two address forms, and they disagree about what an unfilled field means. For the shipping address, pais, estado, ciudad and municipio are each compared with a fixed text and become null on a match. For the fiscal address the same four keys are read and handed straight to the setters. The comment above that block says so outright: the values are copied exactly as read, with no placeholder check.

So the form evidently can return its own prompt as a value. The shipping code would have no reason to compare with "País" otherwise. Both sides use AddressForm and the same keys, so the fiscal form probably behaves the same way. Whether validation stops some of these cases earlier still has to be checked, but the save should not depend on it, because the shipping half of the same method does not.

The damage does not end with one record. findLastOnes copies pais, estado, ciudad and municipio from the Direccion it is given into the lastPais group of fields, which are declared as default address values. A placeholder stored once as a fiscal country therefore becomes the remembered country, and is probably written into the next blank form as if someone had typed it. Saving that form would carry it further.

Take a fiscal form where pais returns "País" and estado returns "Jalisco". Under the present lines the Direccion gets pais "País" and estado "Jalisco", and both are remembered. Under the new lines pais is null and estado is still "Jalisco". If the shipping form returns the same two values, its result is null and "Jalisco" both before and after, so the two addresses finally agree.

The second example is a record that is already stored. Suppose the last saved customer has ciudad "Ciudad" and municipio "Zapopan". Today lastCiudad becomes "Ciudad". Cleaning only the save path would leave that in place, because the lookup reads what is stored. With the check applied in findLastOnes as well, lastCiudad becomes null and lastMunicipio stays "Zapopan". That is why the remembered values need the same treatment and not just the fiscal setters.

I want one rule in one place, so a small private static method, withoutPlaceholder, takes the value and the placeholder of its field and returns null on an exact match. The four texts become constants beside the other static ones. The alternative is to repeat the shipping ternaries for the fiscal block and again in findLastOnes. That would leave twelve comparisons with four literals scattered among them, and this kind of divergence is how the two addresses came to differ in the first place.

I also considered one method that builds a whole Direccion from an AddressForm, since the two blocks look alike. It would move the street fields too, which have nothing wrong that I am trying to mend, and it would not help findLastOnes, which starts from a Direccion and not from a form. A check on a single value serves all three spots.

The comparison is written with the placeholder on the left. The present shipping code calls equals on whatever getValue returns, so a null there would throw. The fiscal setters and the remembered fields accept a null today without complaint, and stored columns can well be null, given that shipping already writes nulls. If I kept the order of the shipping code, findLastOnes would fail in the constructor for a last customer with no country. With the placeholder on the left a null passes through as null everywhere, which also means the shipping address would tolerate a null instead of failing.

The match stays exact and case-sensitive, as the shipping check has it. "estado" in lower case or "Estado de México" is kept as typed. I do not trim or ignore case, because that would alter shipping results that are right today, and I see no sign that the form returns the prompt in any other spelling.

Localidad is left alone on purpose. The shipping block stores it as read and says so in a comment, and nothing in these lines says what prompt the form shows for it, if any. Guessing a text would be a rule without evidence. If it turns out to have a prompt of its own, adding a fifth constant is easy, but that needs a look at the address form first.

The visible consequence is that a new customer's fiscal address may now hold null in four places where it held a prompt before. Shipping addresses use the same Direccion type and already store null there, so persistence should accept it. Code that prints or exports the fiscal address should still be checked for how it shows a null. Rows saved earlier are not rewritten; they merely stop feeding the defaults. CustomerForm creates this form with new AddNewCustomerForm(this), and that constructor keeps its signature. The comments on the fiscal block, the shipping block and findLastOnes have to change with the behaviour, since the first states the very gap being closed.

A test should save with all four fiscal prompts untouched and expect four nulls, then save with real values and expect them unchanged. A mixed case such as "País" with "Jalisco" guards against swapping the constants between fields. For the defaults, a last customer holding "Ciudad" should leave lastCiudad null while its real municipio is remembered, and one with a null pais should not cause an exception. Shipping deserves the same mixed case, to pin down that its results have not moved.

@@ -43,6 +43,12 @@
 			.getBundleMessage("add.new.customer.icon");
 	private static final ImageIcon icon = ResourceManager.getIcon(ICON_NAME);
 
+	// Texts that stand for an unfilled field in an address; they are never real data.
+	private static final String PAIS_PLACEHOLDER = "País";
+	private static final String ESTADO_PLACEHOLDER = "Estado";
+	private static final String CIUDAD_PLACEHOLDER = "Ciudad";
+	private static final String MUNICIPIO_PLACEHOLDER = "Municipio";
+
 	// Default address values.
 	private String lastPais;
 	private String lastEstado;
@@ -78,7 +84,8 @@
 	 * With a non-null customer its own fiscal address is used and no query is made; with null the
 	 * ClienteService is asked for the last customer saved for the session's Negocio. The five
 	 * fields are overwritten only when the customer, its DatosFiscales and its Direccion are all
-	 * non-null; otherwise they keep their previous values.
+	 * non-null; otherwise they keep their previous values. A pais, estado, ciudad or municipio
+	 * that was saved as its placeholder text is remembered as null, so it never becomes a default.
 	 */
 	private void findLastOnes(Cliente cliente) {
 		Cliente toUse = cliente;
@@ -94,10 +101,13 @@
 				&& toUse.getDatosFiscales().getDireccion() != null) {
 			final Direccion dir = toUse.getDatosFiscales().getDireccion();
 
-			lastPais = dir.getPais();
-			lastEstado = dir.getEstado();
-			lastCiudad = dir.getCiudad();
-			lastMunicipio = dir.getMunicipio();
+			lastPais = withoutPlaceholder(dir.getPais(), PAIS_PLACEHOLDER);
+			lastEstado = withoutPlaceholder(dir.getEstado(),
+					ESTADO_PLACEHOLDER);
+			lastCiudad = withoutPlaceholder(dir.getCiudad(),
+					CIUDAD_PLACEHOLDER);
+			lastMunicipio = withoutPlaceholder(dir.getMunicipio(),
+					MUNICIPIO_PLACEHOLDER);
 			lastLocalidad = dir.getLocalidad();
 		}
 	}
@@ -125,6 +135,14 @@
 			getBusinessDataForm().getAddressForm()
 					.setValue("localidad", lastLocalidad);
 		}
+	}
+
+	/**
+	 * Returns null when the value is exactly the placeholder text of its field (case-sensitive),
+	 * and the value itself otherwise; a null value stays null.
+	 */
+	private static String withoutPlaceholder(String value, String placeholder) {
+		return placeholder.equals(value) ? null : value;
 	}
 
 	@Override
@@ -173,8 +191,9 @@
 		datosFiscales.setRfc(businessDataForm.getRFCValue());
 		datosFiscales.setRazon(businessDataForm.getRazonValue());
 
-		// Fiscal address values, pais through localidad included, are copied exactly as read, with
-		// no placeholder check like the one applied to the shipping address below.
+		// Fiscal address values are copied as read, except that pais, estado, ciudad and municipio
+		// are stored as null when they hold their placeholder text, as in the shipping address
+		// below.
 		final AddressForm businessAddress = businessDataForm.getAddressForm();
 		final Direccion direccionFiscal = new Direccion();
 		direccionFiscal.setCalle(businessAddress.getValue("calle"));
@@ -185,10 +204,14 @@
 				.setCodigoPostal(businessAddress.getValue("codigoPostal"));
 		direccionFiscal.setReferencia(businessAddress.getValue("referencia"));
 
-		direccionFiscal.setPais(businessAddress.getValue("pais"));
-		direccionFiscal.setEstado(businessAddress.getValue("estado"));
-		direccionFiscal.setCiudad(businessAddress.getValue("ciudad"));
-		direccionFiscal.setMunicipio(businessAddress.getValue("municipio"));
+		direccionFiscal.setPais(withoutPlaceholder(
+				businessAddress.getValue("pais"), PAIS_PLACEHOLDER));
+		direccionFiscal.setEstado(withoutPlaceholder(
+				businessAddress.getValue("estado"), ESTADO_PLACEHOLDER));
+		direccionFiscal.setCiudad(withoutPlaceholder(
+				businessAddress.getValue("ciudad"), CIUDAD_PLACEHOLDER));
+		direccionFiscal.setMunicipio(withoutPlaceholder(
+				businessAddress.getValue("municipio"), MUNICIPIO_PLACEHOLDER));
 		direccionFiscal.setLocalidad(businessAddress.getValue("localidad"));
 
 		datosFiscales.setDireccion(direccionFiscal);
@@ -245,24 +268,15 @@
 		direccion.setReferencia(shippingAddressToSave.getValue("referencia"));
 
 		// Placeholder texts are stored as null.
-		direccion
-				.setPais(shippingAddressToSave.getValue("pais").equals("País") ? null
-						: shippingAddressToSave.getValue("pais"));
-		// These checks call equals on the returned value, so getValue must return a non-null
-		// string for pais, estado, ciudad and municipio, and only an exact, case-sensitive match
-		// to the placeholder becomes null.
-		direccion
-				.setEstado(shippingAddressToSave.getValue("estado").equals(
-						"Estado") ? null : shippingAddressToSave
-						.getValue("estado"));
-		direccion
-				.setCiudad(shippingAddressToSave.getValue("ciudad").equals(
-						"Ciudad") ? null : shippingAddressToSave
-						.getValue("ciudad"));
-		direccion
-				.setMunicipio(shippingAddressToSave.getValue("municipio")
-						.equals("Municipio") ? null : shippingAddressToSave
-						.getValue("municipio"));
+		direccion.setPais(withoutPlaceholder(
+				shippingAddressToSave.getValue("pais"), PAIS_PLACEHOLDER));
+		direccion.setEstado(withoutPlaceholder(
+				shippingAddressToSave.getValue("estado"), ESTADO_PLACEHOLDER));
+		direccion.setCiudad(withoutPlaceholder(
+				shippingAddressToSave.getValue("ciudad"), CIUDAD_PLACEHOLDER));
+		direccion.setMunicipio(withoutPlaceholder(
+				shippingAddressToSave.getValue("municipio"),
+				MUNICIPIO_PLACEHOLDER));
 		// Localidad is stored as read, without the placeholder check applied to the four fields
 		// above.
 		direccion.setLocalidad(shippingAddressToSave.getValue("localidad"));
